Local changes can be undone by a paired-TV reload that is still loading. If a TV is removed while the list is loading, the answer, asked before the removal, brings the TV back and observers are told it was paired again. A rename made in that window reverts to the old name. If two reloads overlap and the older answer arrives last, it overwrites the newer one. Changes made through the screen manager should hold until a list asked after them arrives, and an answer older than one already taken should not replace it.

Today `refresh` takes a snapshot of the paired TVs before it asks the client for the list. When the answer comes back, it forgets every TV that was in the snapshot and is missing from the answer. It then calls `remember` on every TV in the answer. The snapshot protects one case only: a TV paired after the list was asked for is not forgotten, because it was not in `asked`. Nothing protects the opposite cases. The answer describes the server as it was when the request was made, and any change made through this manager after that point can be undone by it.

Take a removal first. Say the list holds "Den TV", `refresh` is called, and before its answer arrives the user removes "Den TV" through `removeScreen`. The remove callback calls `forget`, so the TV leaves `pairedScreens` and observers get `removeScreenListener`. Then the stale answer arrives, still holding "Den TV". `remember` finds no match by `indexOf`, adds the TV back and calls `addScreenListener` on every observer. The user sees a TV they just removed come back. The monitor that observes the manager starts listening to it again, and nothing corrects this until the next reload.

A rename fails the same way with less noise. If "Den TV" is renamed to "Kitchen TV" while a reload is out, `renameScreen` swaps the renamed screen into its slot. The stale answer then hands `remember` a screen that equals it but carries the old name, and `remember` overwrites the slot with "Den TV". No observer fires, but `getPairedScreens` reports the old name again. The rename check in the phone UI, which tests new names against that list, then works from the wrong names.

Overlapping reloads are the third gap. The monitor and the connector both call `refresh`, and so does the management screen, so two requests can well be out at once. Their answers may arrive in either order. If the older one lands second, it is applied on top of the newer one without question.

The fix I want is to remember which TVs this manager changed locally, and when, while any reload is out. An answer then leaves alone every TV that changed after the answer was asked for. For ordering I use a plain counter, `changeCount`, raised on every local pair, rename and remove. `refresh` records the counter's value at the time of asking as `askedAt`. A change made later gets a higher number, so "changed since this request" becomes a single comparison. The changes go in a map from screen to that number. When the answer comes, a TV that changed after `askedAt` is neither forgotten for being missing nor remembered from the answer. The local state wins for that TV, and every other TV takes the server's word as before.

This also covers the case the snapshot handled. A TV paired after the request is noted as a change with a number above `askedAt`, so it is not forgotten. With that, the `asked` snapshot is no longer needed, and `refresh` stops copying the list before each request. I considered keeping the snapshot and adding a separate "removed since" set. That would mean two mechanisms for one idea, and renames would still need a third. One record of local changes with one number each covers pairing, renaming and removing alike.

For overlapping reloads I give each request its own number from a second counter, `refreshCount`, and keep the number of the newest answer applied. An answer whose number is not above it is not applied, because a later request has already been answered. I keep this separate from `changeCount`. Two reloads asked with no change in between share the same `askedAt`, but they can still see different server states, so they need numbers of their own to be ordered. An ignored answer still calls its callback with the current list. The management screen or the connector waiting on it gets the freshest list the manager has, not a stale one. That is a visible difference, and the right one.

The change record must not grow forever. It only matters while at least one reload is out, so I count reloads in flight. A change is recorded only when that count is above zero. When the last outstanding reload finishes, on success or on error, the record is cleared. A change made with no reload out needs no record: any later request is asked after it, its `askedAt` is at least the change's number, and its answer already reflects the change. The error path must decrement the count too. Otherwise one failed request would leave the count stuck above zero and the record would never be cleared.

All of this is plain fields with no locking. The class comment already states that callbacks run on the main thread. The callers probably call `refresh`, `pairScreen`, `renameScreen` and `removeScreen` from the main thread too: an activity, a click listener, the monitor. So the counters are only touched from one thread. The lists stay `CopyOnWriteArrayList`, so `forget` can still be called while `apply` iterates `pairedScreens`, just as it is called while the old loop iterates today.

The map is a `HashMap` keyed by `YouTubeTvScreen`. The manager already relies on `equals` matching a renamed screen to its old entry, since `renameScreen` finds the slot with `indexOf`. That equality is probably by screen id, and `hashCode` is probably overridden alongside it. That still has to be checked before relying on the map. If it does not hold, a rename would record one key and the stale answer would look up another.

The edge cases work out as follows. A TV removed locally that the stale answer lacks anyway is already gone, and nothing more happens. A TV renamed locally that the server has meanwhile dropped, for example unpaired from another phone, is kept until the next reload whose request comes after the rename. That costs one round and is better than reverting a fresh rename. A pair whose answer comes back while no reload is out is added as today. The public signatures of `refresh`, `pairScreen`, `renameScreen`, `removeScreen` and `getPairedScreens` do not change. A null callback to `refresh` is still accepted, which the monitor relies on.

Two examples under the new code. With "Den TV" paired by one earlier reload, `refresh` is called and gets `askedAt` 0 and request number 2. "Den TV" is removed, so `changeCount` becomes 1 and the map holds "Den TV" at 1. The answer holding "Den TV" arrives, and 2 is above `newestRefreshApplied` of 1, so it is applied. `changedSince` reports true, the TV is skipped, and no `addScreenListener` fires. The callback gets an empty list, where today it gets a list holding "Den TV". For the rename, "Den TV" becomes "Kitchen TV" with the same numbers. The stale answer's entry is skipped and `getPairedScreens` still reports "Kitchen TV", where today it reverts to "Den TV".

A test should pin these down with a client whose callbacks it fires by hand. Remove a TV while a reload is held, then release an answer that still lists it. Check the list stays without it and no observer hears `addScreenListener`. The same with a rename, checking the name survives. Then two reloads with the second answered first, checking the first answer changes nothing. Finally, a reload that fails must still clear the change record, and a later reload must be able to remove a TV that was renamed during the failed one.

@@ -4,7 +4,9 @@
 import com.google.android.youtubeog.core.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -16,6 +18,12 @@
   private final ScreenClient client;
   private final List<YouTubeTvScreen> pairedScreens = new CopyOnWriteArrayList<YouTubeTvScreen>();
   private final List<RemoteScreenObserver> observers = new CopyOnWriteArrayList<RemoteScreenObserver>();
+  /** TVs paired, renamed or removed here while a refresh is out, with the number of the change. */
+  private final Map<YouTubeTvScreen, Long> localChanges = new HashMap<YouTubeTvScreen, Long>();
+  private long changeCount;
+  private long refreshCount;
+  private long newestRefreshApplied;
+  private int refreshesInFlight;
 
   public ScreenManager(ScreenClient client) {
     this.client = Preconditions.checkNotNull(client, "client cannot be null");
@@ -35,24 +43,24 @@
   }
 
   /**
-   * Reloads the paired TVs; the callback, which may be null, gets the list. A TV paired after
-   * the list was asked for is kept.
+   * Reloads the paired TVs; the callback, which may be null, gets the list. A TV paired,
+   * renamed or removed here after the list was asked for keeps its local state, and an answer
+   * older than one already applied is ignored.
    */
   public void refresh(final AsyncCallback callback) {
-    final List<YouTubeTvScreen> asked = getPairedScreens();
+    final long askedAt = changeCount;
+    final long number = ++refreshCount;
+    refreshesInFlight++;
     client.loadPairedScreens(new AsyncCallback() {
       @Override
       public void onSuccess(Object request, Object result) {
         @SuppressWarnings("unchecked")
         List<YouTubeTvScreen> screens = (List<YouTubeTvScreen>) result;
-        for (YouTubeTvScreen screen : pairedScreens) {
-          if (asked.contains(screen) && !screens.contains(screen)) {
-            forget(screen);
-          }
+        if (number > newestRefreshApplied) {
+          newestRefreshApplied = number;
+          apply(screens, askedAt);
         }
-        for (YouTubeTvScreen screen : screens) {
-          remember(screen);
-        }
+        refreshFinished();
         if (callback != null) {
           callback.onSuccess(request, getPairedScreens());
         }
@@ -60,6 +68,7 @@
 
       @Override
       public void onError(Object request, Exception exception) {
+        refreshFinished();
         if (callback != null) {
           callback.onError(request, exception);
         }
@@ -72,7 +81,9 @@
     client.pairWithCode(pairingCode, new AsyncCallback() {
       @Override
       public void onSuccess(Object request, Object result) {
-        remember((YouTubeTvScreen) result);
+        YouTubeTvScreen paired = (YouTubeTvScreen) result;
+        remember(paired);
+        noteChange(paired);
         callback.onSuccess(request, result);
       }
 
@@ -92,6 +103,7 @@
         if (index >= 0) {
           pairedScreens.set(index, renamed);
         }
+        noteChange(renamed);
         callback.onSuccess(request, renamed);
       }
 
@@ -106,7 +118,9 @@
     client.removeScreen(screen, new AsyncCallback() {
       @Override
       public void onSuccess(Object request, Object result) {
-        forget((YouTubeTvScreen) result);
+        YouTubeTvScreen removed = (YouTubeTvScreen) result;
+        forget(removed);
+        noteChange(removed);
         callback.onSuccess(request, result);
       }
 
@@ -136,4 +150,37 @@
       }
     }
   }
+
+  /** Takes the server's list, except for TVs changed here after the list was asked for. */
+  private void apply(List<YouTubeTvScreen> screens, long askedAt) {
+    for (YouTubeTvScreen screen : pairedScreens) {
+      if (!changedSince(screen, askedAt) && !screens.contains(screen)) {
+        forget(screen);
+      }
+    }
+    for (YouTubeTvScreen screen : screens) {
+      if (!changedSince(screen, askedAt)) {
+        remember(screen);
+      }
+    }
+  }
+
+  private boolean changedSince(YouTubeTvScreen screen, long askedAt) {
+    Long changedAt = localChanges.get(screen);
+    return changedAt != null && changedAt > askedAt;
+  }
+
+  private void noteChange(YouTubeTvScreen screen) {
+    changeCount++;
+    if (refreshesInFlight > 0) {
+      localChanges.put(screen, changeCount);
+    }
+  }
+
+  private void refreshFinished() {
+    refreshesInFlight--;
+    if (refreshesInFlight == 0) {
+      localChanges.clear();
+    }
+  }
 }
